Audio transcoding spreads its per-format decisions across two parallel chains of format checks. One chain picks the ffmpeg options and a second, separate chain picks the content type and rejects unknown formats. WAV output is also re-identified by string comparison further down, behind a guard on a fixed estimate that can never be zero. Adding or changing a format means touching several distant spots that must stay in step. I want each format's handling in one place, with WAV output identified once, and no change to what clients receive: the same content types, lengths, error codes and error order.

Today transcodeAudio makes one decision, which output format to produce, in several separate places. After the bitrate handling settles fmt, including the switch to ogg at low bitrates, an if/else chain on fmt adds the format-specific ffmpeg options. A local estimatedLength is then declared. A second if/else chain on the same fmt values sets the content type and, for s16le, the content length. Its final else answers 404 for any unrecognised format. Further down, the cache decision excludes WAV with its own !fmt.equals("s16le"), and the output branch again tests fmt.equals("s16le") && estimatedLength > 0 before streaming a WAV header with padding.

The two chains list the same formats in the same order, so anyone adding or renaming a format has to keep both in step. Nothing forces that. A format added to the first chain but not the second would get its options and then be rejected as unrecognised. A format added only to the second would be accepted with no format-specific options. The estimatedLength > 0 guards are dead logic. The value is the fixed product 5 * 100 * 1000 * 1000, which is 500,000,000. It never changes and so is always positive, yet two conditions check it as if it might not be. That makes the WAV path look conditional when it is not.

My plan is to fold the two chains into a single chain where each branch both extends cmdLine and sets the response headers for its format. The unknown-format else stays at the end with its 404. I will compute a boolean wav from fmt once, right before that chain and after the low-bitrate ogg override, so it reflects the final format. The cache condition and the output branch will use wav instead of repeating the string test. The fixed estimate becomes a private static final constant beside BITRATES and SPECIAL_CODES. Its explanatory comment about 176400 bytes per second and roughly 47 minutes moves into the constant's javadoc, and the always-true > 0 guards go away.

I considered keeping the two chains and only extracting the content-type lookup into a helper that returns null for unknown formats. That still leaves the options chain and the type table as two lists to keep in step, so it removes none of the real duplication. I also considered giving s16be and s16le separate branches. But both need the identical "-ar 44100 -ac 2" arguments, so I keep the existing shared branch and choose the content type inside it with wav: audio/wav plus the padded content length for s16le, audio/L16;rate=44100;channels=2 otherwise.

Order of effects is what I must preserve. In the present code the flac samplerate check runs in the first chain, before any content type is set. So an invalid samplerate yields a 412 with no Content-Type assigned. In the merged flac branch the samplerate check still comes first and setContentType("audio/x-flac") only follows a valid value, so that holds. For mp3, the id3v2 option is still added before the type is set, which matches today's sequence. For an unknown format, neither chain does anything before the 404 today, and the merged final else behaves the same. No cache file is looked up and no process starts.

Take format=s16le without a bitrate. Today the options chain adds "-ar 44100 -ac 2". The second chain sets audio/wav and a content length of 500,000,000 + 44 = 500,000,044. The cache block is skipped because of !fmt.equals("s16le"), and the output branch calls streamWavWithPadding with 500,000,000. Under the new lines wav is true, so the shared PCM branch adds the same arguments and sets the same type and length from the constant. The cache block is skipped on !wav, and the same padding call receives the constant. The client sees identical headers and body.

Take bitrate=64&format=s16le on a server where ogg transcoding is available. The bitrate block rewrites fmt to "ogg" before the format handling. Because wav is computed after that rewrite, it is false. The ogg branch adds libvorbis and sets audio/x-ogg, exactly as the two chains do today. Had I computed wav from the original format parameter, this case would have gone wrong. That is why the declaration sits right before the merged chain.

Nothing outside transcodeAudio needs to change. The constant is private, and BITRATES and SPECIAL_CODES keep their names and values. streamWavWithPadding already takes a long, so passing the int constant works as before. setContentLength takes an int, and 500,000,044 fits comfortably. The comments inside the merged branches stay accurate. The s16le comment still advertises 500,000,044 bytes, and the note that any other format is rejected before a cache file or process is created still describes the final else.

A test should pin down, per format, the content type and the ffmpeg arguments before and after. It should cover mp3 with and without the id3v2 capability, ogg, s16be, s16le with its 500,000,044 content length, and flac with a valid samplerate. It should also check that flac without a samplerate gives 412 and that an unknown format such as aac gives 404 without starting a process. Another useful case is low bitrate with format=s16le. It should get the ogg type, no WAV content length, and still be eligible for caching, since wav is false.

This is a pure restructuring. Content types, content lengths, status codes, the order of checks and the ffmpeg command lines are the same as before for every input. The only difference is that each format's handling now sits in one branch and WAV output is recognised once.

@@ -64,6 +64,12 @@
      */
     public static final List<Integer> BITRATES = Arrays.asList(32, 64, 128, 192, 256, 320);
     public static final List<Integer> SPECIAL_CODES = Arrays.asList(0xf5);
+    /**
+     * Fixed estimate, in bytes, of the PCM data length announced for WAV output. At 44100 Hz, 2
+     * channels and 16 bits, PCM runs at 176400 bytes per second, so 500,000,000 bytes cover about
+     * 2834 seconds, roughly 47 minutes.
+     */
+    private static final int WAV_ESTIMATED_DATA_LENGTH = 5 * 100 * 1000 * 1000;
 
     /**
      * A cached pool gives each running ffmpeg process its own thread for draining stderr, without
@@ -202,15 +208,29 @@
         }
 
 
+        // s16le output is served as a WAV: header plus PCM padded to the fixed estimate.
+        boolean wav = fmt.equals("s16le");
+
+        // Each branch adds the format's ffmpeg options and then sets its response headers.
         if (fmt.equals("mp3")) {
             if (BitFlags.hasFlag(Main.getInstance().getOptions().getFFMPEGCapabilities(), FFMPEGCapabilities.MP3_ID3V2_OPTION))
                 cmdLine.addAll(Arrays.asList("-id3v2_version", "3"));
+            response.setContentType("audio/mpeg");
         } else if (fmt.equals("ogg")) {
             cmdLine.addAll(Arrays.asList("-acodec", "libvorbis"));
-        } else if (fmt.equals("s16be") || fmt.equals("s16le")) {
+            response.setContentType("audio/x-ogg");
+        } else if (fmt.equals("s16be") || wav) {
             // Raw 16-bit PCM is forced to 44100 Hz stereo, which matches the L16 content type and
             // the WAV header written later.
             cmdLine.addAll(Arrays.asList("-ar", "44100", "-ac", "2"));
+            if (wav) {
+                response.setContentType("audio/wav");
+                // This advertises 500,000,044 bytes; streamWavWithPadding pads shorter output with
+                // zeros so the body matches this length.
+                response.setContentLength(WAV_ESTIMATED_DATA_LENGTH + 44); // wav header size
+            } else {
+                response.setContentType("audio/L16;rate=44100;channels=2");
+            }
         } else if (fmt.equals("flac")) {
             String samplerate = request.getParameter("samplerate");
             // FLAC needs an explicit integer samplerate, which is passed to ffmpeg as given, with
@@ -222,26 +242,8 @@
                 return;
             }
             cmdLine.addAll(Arrays.asList("-ar", samplerate, "-ac", "2", "-sample_fmt", "s16"));
-        }
-        // At 44100 Hz, 2 channels and 16 bits, PCM runs at 176400 bytes per second, so 500,000,000
-        // bytes cover about 2834 seconds, roughly 47 minutes.
-        int estimatedLength = 5 * 100 * 1000 * 1000; // fixed estimate of the PCM data length in bytes
-
-        if (fmt.equals("mp3"))
-            response.setContentType("audio/mpeg");
-        else if (fmt.equals("ogg"))
-            response.setContentType("audio/x-ogg");
-        else if (fmt.equals("s16be"))
-            response.setContentType("audio/L16;rate=44100;channels=2");
-        else if (fmt.equals("s16le")) {
-            response.setContentType("audio/wav");
-            // This advertises 500,000,044 bytes; streamWavWithPadding pads shorter output with
-            // zeros so the body matches this length.
-            if (estimatedLength > 0)
-                response.setContentLength(estimatedLength + 44); // wav header size
-        } else if (fmt.equals("flac"))
             response.setContentType("audio/x-flac");
-        else {
+        } else {
             // Any other format is rejected here, before a cache file or process is created.
             response.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("unrecognized transcoding format: %s", fmt));
             return;
@@ -249,7 +251,7 @@
 
         File cacheFile = null;
         // wav is always streamed: its header, then the PCM padded to the estimate
-        if ((Main.getInstance().getOptions().getTranscodedAudioSeekable() || request.getParameter("seekable") != null) && !fmt.equals("s16le")) {
+        if ((Main.getInstance().getOptions().getTranscodedAudioSeekable() || request.getParameter("seekable") != null) && !wav) {
             cacheFile = getCacheFile(request, fmt);
 
             if (cacheFile != null) {
@@ -329,8 +331,8 @@
             // There are three output paths: a WAV header plus padded PCM, a raw copy of stdout, or
             // no copy at all, because ffmpeg writes into the cache file and this thread only
             // waits.
-            if (fmt.equals("s16le") && estimatedLength > 0) {
-                streamWavWithPadding(process.getInputStream(), response.getOutputStream(), estimatedLength);
+            if (wav) {
+                streamWavWithPadding(process.getInputStream(), response.getOutputStream(), WAV_ESTIMATED_DATA_LENGTH);
             } else if (cacheFile == null) {
                 IO.copy(process.getInputStream(), response.getOutputStream());
             } else {
